The parent locations settings screen always lists all six locations, including Remote. Some entry points, such as sites that do not offer remote check-in, need the same screen without the Remote row. Today the only way to get that is a copy of the fragment. I'd like an option, set when the screen is created, that hides the Remote row. When it is hidden, the screen should not read or show the Remote flag. Screens created the way they are today must keep showing all six rows in the same order.

Right now onViewCreated always builds the same seven-item list. The first item is a LabelItem header. After it come six ToggleItems: cardio room, group fitness, lobby, swimming pool, workout area and remote. Every location label comes from getResourceString and is used twice, once as the row text and once as the key for fetchValue(2, label). Each result is cast to Boolean and unboxed. Nothing in the fragment reads its arguments, so every caller gets the same rows. The list comes from CollectionsKt.listOf, a fixed list, so rows cannot be left out conditionally without changing how it is built.

A fragment option belongs in its arguments, because arguments survive recreation after a configuration change or process death. A plain field set by the caller would be lost. I will add a public key constant, ARG_SHOW_REMOTE, and a static newInstance(boolean) factory that puts the boolean into a Bundle. Callers need the key only if they build the bundle themselves, so the constant is public next to the existing DEFAULT_VALUE. A small private helper reads the option. When getArguments() is null, or the key is missing, it returns true. That keeps the default at showing the row, so any screen created today with the no-argument constructor behaves exactly as before.

I considered a more general option, such as a list of location keys to show. But the keys here are the localized label texts, and a caller should not depend on those. Only Remote is a real candidate for hiding, because it is the one location that is not a physical area. A single boolean covers the need without inventing a new way to identify locations.

When the row is hidden, the Remote label does not need loading. More importantly, fetchValue(2, string7) should not be called. Its result is unboxed, so a missing or non-Boolean stored value for Remote would throw even though the row never appears. I will compute showRemote first. string7 will be null when the row is hidden, and remote becomes showRemote && (Boolean) viewModel.fetchValue(2, string7). The short-circuit keeps the lookup from running, and the cast binds tighter than &&, so the unboxing behaviour for the shown case is unchanged.

The item list becomes an ArrayList seeded with the header and the five always-present toggles, with the same icons, labels and flags as today. The Remote toggle is appended only when showRemote is true. Appending at the end keeps the order stable. The first six positions are identical whether or not Remote is shown, and Remote stays last when present. That needs a java.util.ArrayList import next to the other java.util imports. MultiTypeAdapter already takes a List<Object>, so it receives the new list without any other change. The view type factories and the item type resolver are untouched, because the remaining items are the same kinds.

Two comments become false and must be mended. The class comment says the screen shows six on/off rows, and the comment above the list names remote as part of a fixed order. Both will say that Remote is the last row and only appears when the arguments allow it.

The other code that touches this fragment needs a look. ParentLocationClickListener only goes through fragment.getViewModel(), so it is probably indifferent to how many rows there are. ParentLocationsObserver reads optionsAdapter from the fragment. If it addresses rows by adapter position and unconditionally touches the Remote row at position 6, a five-toggle list would put that index out of range. This still has to be checked. Keeping Remote last means any position-based handling of the other five rows stays correct either way.

Here are two examples. A fragment created with the plain constructor has no arguments. The helper returns true, all seven labels load, fetchValue runs six times, and the adapter gets seven items: header, then cardio room through remote. That is the same as the present lines produce. newInstance(false) stores false under the key. The helper returns false, string7 stays null, fetchValue runs five times, and the adapter gets six items ending with workout area. newInstance(true) behaves like the no-argument case.

A test should pin down three things. First, with no arguments the adapter holds seven items and the last is the Remote toggle. Second, with the option off it holds six items, the last is workout area, and fetchValue is never called with the Remote label. Third, a false value in the arguments survives fragment recreation. It is also worth checking that a hidden Remote row tolerates a stored Remote value that is null, since that case would throw today.

Nothing else in the screen changes. The binding inflation, the divider decoration, the factory map keys 1 and 2, and the lifecycle-scoped observation of parentLocations all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a header and six on/off rows, one per parent location, in a RecyclerView. onCreateView
+ * Shows a header and one on/off row per parent location in a RecyclerView: six rows by default,
+ * or five when the fragment arguments hide the remote row. onCreateView
  * inflates a RecyclerHeaderBinding. onViewCreated loads localized labels, and the stored flag for
  * each label, through the fragment-scoped ServiceViewModel. It builds a MultiTypeAdapter that
  * picks a header or switch view holder per item. Finally it observes the inherited view model's
@@ -32,6 +33,7 @@
 
 import com.pelvivio.anetcheckin.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,32 @@
 public final class SettingParentLocationsFragment extends SettingViewModelFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key for a boolean that controls whether the remote row is listed. When the key is
+     * absent the row is shown.
+     */
+    public static final String ARG_SHOW_REMOTE = "show_remote";
+
+    /**
+     * Creates the fragment with the remote row shown or hidden; the choice is kept in the
+     * arguments so it survives recreation.
+     */
+    public static SettingParentLocationsFragment newInstance(boolean showRemote) {
+        SettingParentLocationsFragment fragment = new SettingParentLocationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOTE, showRemote);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the remote-row option; missing arguments or a missing key keep the row.
+     */
+    private boolean isRemoteShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMOTE, true);
+    }
 
     /**
      * Fragment-scoped view model, separate from the one getViewModel() returns; it supplies the
@@ -117,7 +145,9 @@
         String string4 = viewModel.getResourceString(context, R.string.user_settings_label_parent_location_lobby);
         String string5 = viewModel.getResourceString(context, R.string.user_settings_label_parent_location_swimming_pool);
         String string6 = viewModel.getResourceString(context, R.string.user_settings_label_parent_location_workout_area);
-        String string7 = viewModel.getResourceString(context, R.string.user_settings_label_parent_location_remote);
+        // The remote label and flag are only loaded when the arguments allow the remote row.
+        boolean showRemote = isRemoteShown();
+        String string7 = showRemote ? viewModel.getResourceString(context, R.string.user_settings_label_parent_location_remote) : null;
 
         // fetchValue(2, label) returns an object that is cast to Boolean and unboxed; a null
         // result throws NullPointerException and a non-Boolean result throws ClassCastException.
@@ -126,11 +156,15 @@
         boolean lobby = (Boolean) viewModel.fetchValue(2, string4);
         boolean swimmingPool = (Boolean) viewModel.fetchValue(2, string5);
         boolean workoutArea = (Boolean) viewModel.fetchValue(2, string6);
-        boolean remote = (Boolean) viewModel.fetchValue(2, string7);
+        boolean remote = showRemote && (Boolean) viewModel.fetchValue(2, string7);
 
-        // The order is header first, then cardio room, group fitness, lobby, swimming pool,
-        // workout area and remote; each toggle pairs an icon, its label and its stored flag.
-        List<Object> items = CollectionsKt.listOf(new Object[]{new LabelItem(string), new ToggleItem(R.drawable.user_ic_pl_cardio_room, string2, cardioRoom), new ToggleItem(R.drawable.user_ic_pl_group_fitness, string3, groupFitness), new ToggleItem(R.drawable.user_ic_pl_lobby, string4, lobby), new ToggleItem(R.drawable.user_ic_pl_swimming_pool, string5, swimmingPool), new ToggleItem(R.drawable.user_ic_pl_workout_area, string6, workoutArea), new ToggleItem(R.drawable.user_ic_pl_remote, string7, remote)});
+        // The order is header first, then cardio room, group fitness, lobby, swimming pool and
+        // workout area, with remote last when it is shown; each toggle pairs an icon, its label
+        // and its stored flag.
+        List<Object> items = new ArrayList<>(CollectionsKt.listOf(new Object[]{new LabelItem(string), new ToggleItem(R.drawable.user_ic_pl_cardio_room, string2, cardioRoom), new ToggleItem(R.drawable.user_ic_pl_group_fitness, string3, groupFitness), new ToggleItem(R.drawable.user_ic_pl_lobby, string4, lobby), new ToggleItem(R.drawable.user_ic_pl_swimming_pool, string5, swimmingPool), new ToggleItem(R.drawable.user_ic_pl_workout_area, string6, workoutArea)}));
+        if (showRemote) {
+            items.add(new ToggleItem(R.drawable.user_ic_pl_remote, string7, remote));
+        }
         // View type 1 builds text headers and type 2 builds switch rows; the resolver below
         // supplies each item's type, which is looked up among these keys.
         Map viewHolderFactories = new LinkedHashMap<>();
